During a farm shift, the action bar tells a walking player only to go to the crop spot or carry the harvest to the mill. The text is the same whether the spot is a few steps away or across the map, so someone who does not know the farm has to search for it. Both walking hints should also say how far the current spot is and which way to turn from where the player is looking, and they should be clear when the spot is directly overhead or underfoot. The shift-start chat message should explain the new pointer. The existing wording stays.

The two walking hints are fixed strings. On the crop leg the action bar reads "Идите к точке сбора урожая!", and on the mill leg it reads "Несите урожай на мельницу!". Neither uses the player's position or the target's, so the player learns what to do but not where. The start banner has the same gap: it tells the player to follow to the harvest point without saying how to find it.

The data needed is already at hand. The crop leg works with task.targetCropSpot and the mill leg with task.targetMillSpot, and the player object is in scope at both calls. The nearby comment says that passing true to displayClientMessage puts the text in the action bar, which is why repeating it each tick is acceptable. A changing suffix therefore fits well: it refreshes as the player walks and turns, without adding lines to the chat.

The simplest option would be to print the spot's coordinates, either in chat or in the hint. I decide against that because a player would have to open the debug screen and work out the direction alone. An arrow relative to the player's view answers the question directly. A compass word such as north has a milder form of the same problem, since the player must first know which way north is.

I put the formatting in one helper, getTargetHint, and append its result to both existing messages. The two legs need exactly the same information, and one helper keeps their rounding and wording from drifting apart. The original text remains at the front of each message, so anyone used to it still sees it, followed by an arrow or a height word and then the distance in brackets. The pure angle calculation goes into getDirectionArrow, which takes only a yaw and two offsets.

The angle needs care because Minecraft yaw is not the usual mathematical angle. Zero faces south, which is positive z, and the value grows clockwise, so 90 faces west. The bearing to the target is therefore the arctangent of minus dx over dz, in degrees. Subtracting the player's yaw gives the turn to the right. Dividing that by 45 and rounding picks one of eight arrows, listed clockwise from straight ahead. A player's yaw may go beyond one full turn, and the difference can be negative, so I take the result with floorMod rather than the percent operator, which could give a negative array index.

As an example, take a crop spot at block 10, 64, 40 and a player standing at 10.5, 64, 11 with yaw 0. The present line shows "Идите к точке сбора урожая!" and nothing else. With the new lines dx is 0, dy is 0.5 and dz is 29.5, so the distance is just over 29.5 and is shown as 30, with the arrow pointing straight ahead. If the same player turns to yaw 90, the difference becomes -90, the sector is 6, and the arrow points left. That is correct, because south is on the left of someone facing west.

Height is the awkward case. If the mill is at block 10, 80, 40 and the player stands at 10.5, 64, 40.5, the horizontal offset is zero and any arrow would be meaningless. The new code sees a horizontal distance of at most 5 and a larger vertical offset, so it shows "выше вас" and 17 м, where today only the mill text appears. I do not switch to the height word whenever the vertical offset is larger, because a spot 30 blocks up and 20 blocks to the side still needs a direction. There the arrow stays until the player gets close horizontally.

The distance is three-dimensional and measured to the block centre, and it is rounded up. The hints sit in the branches for a player who has not arrived yet, and the arrival radius is probably five blocks on both legs, which is worth confirming. If so, rounding up means a waiting player never sees 5 or less, so the hint does not claim arrival early. Rounding to the nearest would show 5 at 5.2 blocks and look like a fault.

The start banner gets one extra grey line saying that the arrow above the hotbar points relative to the player's view and that the number is the distance in metres. Without it, some players would read the arrow as a map direction. The class comment also gains a sentence about the walking hint. The new code only reads positions and the player's rotation, so it does not alter the task or the stored farm data.

A test should pin getDirectionArrow first, since a swapped sign there would send players the wrong way while looking plausible. Useful cases are a target to the south seen at yaw 0, 90, 180 and -90, giving ahead, left, behind and right, and yaw 450 giving the same result as 90. For getTargetHint, I would check the two examples above and a spot directly below, which should read "ниже вас". In the game, it is enough to walk both legs while turning and watch the arrow follow.

@@ -5,7 +5,8 @@
  * coming within range of a mill spot. Task state lives in the world's FarmManager, keyed by player
  * UUID, and this class edits the task's fields in place. Each delivery is passed to addHarvest and
  * a new task is requested at once. Money reaches the bank only on the next villager click, through
- * getAndClearEarnedMoney.
+ * getAndClearEarnedMoney. While the player walks to either spot, the action bar also shows the
+ * distance to it and its direction relative to the player's view.
  */
 package com.cyravik.russianmoneymod.jobs.event;
 
@@ -91,6 +92,9 @@
             player.sendSystemMessage(Component.literal("\u00a7a\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
             player.sendSystemMessage(Component.literal(" §fСобирайте урожай и несите на мельницу!"));
             player.sendSystemMessage(Component.literal(" §7Следуйте к точке сбора урожая."));
+            // The arrow turns with the player's view, so it is explained once at the shift start.
+            player.sendSystemMessage(Component.literal(
+                    " §7Стрелка над панелью указывает путь относительно взгляда, число — расстояние в метрах."));
             player.sendSystemMessage(Component.literal(" §7Для завершения работы вернитесь к бригадиру."));
             player.sendSystemMessage(Component.literal(""));
 
@@ -222,7 +226,8 @@
                 // Passing true to displayClientMessage sends the text to the action bar instead of
                 // chat, which is why repeating it each tick is acceptable.
                 player.displayClientMessage(
-                        Component.literal("§e🚶 Идите к точке сбора урожая!"), true);
+                        Component.literal("§e🚶 Идите к точке сбора урожая!" +
+                                getTargetHint(player, task.targetCropSpot)), true);
             }
         }
 
@@ -262,7 +267,8 @@
                 }
             } else {
                 player.displayClientMessage(
-                        Component.literal("§e🚶 Несите урожай на мельницу!"), true);
+                        Component.literal("§e🚶 Несите урожай на мельницу!" +
+                                getTargetHint(player, task.targetMillSpot)), true);
             }
         }
 
@@ -320,6 +326,42 @@
         }
     }
 
+    // === ПОДСКАЗКА: НАПРАВЛЕНИЕ И РАССТОЯНИЕ ДО ТОЧКИ ===
+    // The arrows go clockwise in steps of 45 degrees, starting from straight ahead.
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    private static String getTargetHint(ServerPlayer player, BlockPos target) {
+        // Offsets lead from the player to the block centre, the same point the range checks use.
+        double dx = target.getX() + 0.5 - player.getX();
+        double dy = target.getY() + 0.5 - player.getY();
+        double dz = target.getZ() + 0.5 - player.getZ();
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Rounding up keeps the number above 5 for as long as the player is outside the 5-block
+        // range.
+        int distance = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        String direction;
+        if (horizontal <= 5 && Math.abs(dy) > horizontal) {
+            // Точка почти над игроком или под ним — стрелка здесь бесполезна
+            direction = dy > 0 ? "выше вас" : "ниже вас";
+        } else {
+            direction = getDirectionArrow(player.getYRot(), dx, dz);
+        }
+
+        return " §f" + direction + " §7(" + distance + " м)";
+    }
+
+    // Стрелка к точке относительно взгляда игрока
+    static String getDirectionArrow(float yRot, double dx, double dz) {
+        // Minecraft yaw is 0 towards positive z (south) and grows clockwise, so west is 90.
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // The yaw may exceed a full turn and the difference may be negative; floorMod brings the
+        // sector back to 0..7 in every case.
+        int sector = Math.floorMod(Math.round((targetYaw - yRot) / 45.0), 8);
+        return DIRECTION_ARROWS[sector];
+    }
+
     // === ПРОВЕРКА ДВИЖЕНИЯ ===
     private static boolean isPlayerMoving(ServerPlayer player) {
         // Проверяем что игрок двигается (изменилась позиция)
